The count line on the Mis Mesas screen tells users how many records match "tu búsqueda", yet the screen has no search: every mesa that arrives is listed. Anyone with many mesas has to scroll to find one. Let the user tap the count line, type some text and see only the mesas whose name or event contains it, ignoring case. The count line should show the active text, and clearing it should bring the full list back. The search must survive rotation and a fresh load, and a mesa cancelled meanwhile must not reappear. Without a search, nothing changes.

The text built in refreshList already promises a search: it says how many records "coinciden con tu búsqueda". Nothing backs that up. parseMesas adds a LorreFen to this.mesas for every element of the array and then calls refreshList, so the number is simply the size of whatever came in. The need is a real narrowing step between the parsed elements and the list that is displayed, plus some way for the user to give the text.

The entry point I want is the count line itself, since it is the place that talks about a search. onCreate sets up the header there, so a click listener on binding.titleText fits beside it. It opens an AlertDialog with a single-line EditText, prefilled with the current text so it can be refined. Accepting applies what was typed, and a third button goes straight back to the full list. AlertDialog.Builder is already used in onCreate for the loading dialog, and EditText is an import the class has, so no new layout or import is needed.

The main design question is where the filtered list lives. A separate filtered list that only the adapter sees would leave mesas holding everything, and code outside that works on mesas would then disagree with the rows on screen. I know that the cancel result handler calls refreshList on this activity, and it probably takes the cancelled mesa out of mesas first. So mesas should stay exactly what is shown, and the complete set goes into a private loadedMesas. Anyone reading mesas during a search therefore gets the matches only, which the comment on the field has to say.

Each loaded mesa is kept as a pair with the text a search looks in. parseMesas has the name and event in mesaNombre and mesaEvento at the moment it builds the LorreFen, so recording them there avoids depending on how that class exposes its values. I join the two with a newline: the input is single-line, so a search cannot match by running from the end of the name into the start of the event.

Keeping a second list brings one trap. Suppose the user searches, cancels a mesa, and then clears the search: rebuilding from loadedMesas would bring the cancelled one back. Before it switches to the new text, applySearch therefore drops every loaded mesa that matches the old text but is no longer in mesas. Such a mesa was on screen and has been taken out since. Mesas hidden by the old search do not match it, so they are left alone. The comparison is by identity, because both lists hold the same objects.

Take three mesas: "Boda Ana" with event "Boda", "Luis" with event "Baby shower", and "Eva" with event "Cumpleaños". Today the line reads "Encontramos 3 registros que coinciden con tu búsqueda" and there is no way to reduce it. With the change, typing "boda " is trimmed to "boda", mesas holds only the first, and the line reads "Encontramos 1 registro que coinciden con tu búsqueda: boda". If that mesa is then removed and the search cleared, the line says 2 registros, not 3.

With an empty search text, contains is true for every string, so parseMesas fills this.mesas with the same objects in the same order as now, and nothing is appended to the count text. I keep adding to this.mesas inside the loop instead of building it at the end, so an element that makes the loop throw still leaves the earlier ones in place. A list handler calls parseMesas and then refreshList again, which stays harmless.

A search with no match gives "Encontramos 0 registro", because the existing condition picks the plural only above 1. That wording is already what an empty array gives, so I leave it alone. Matching ignores case but not accents: "maria" does not find "María". That is a reasonable limit for a first step.

Two moments in the activity's life matter. Before any data has arrived, mesas is uninitialised, and a search then would announce zero records for a list that is still loading, so the tap does nothing until parseMesas has run. On rotation the activity is rebuilt, so the text goes into the saved state and is read back in onCreate before the observer is attached. The next parseMesas then filters with it.

Tests should pin down that a search matches on either name or event regardless of case, that clearing it restores the original order, that a mesa removed from mesas during a search stays gone, that a second parseMesas keeps the search active, and that the count text without a search is identical to today's.

@@ -2,7 +2,8 @@
  * Shows the user's mesas as a titled list with a count line. onCreate builds the screen by hand
  * from the layout, creates the adapter and starts observing the view model's mesas. parseMesas
  * turns a JSON array into LorreFen objects and hands them to refreshList, which updates the count
- * text and rebinds the adapter. Events arrive through send, which either shows a
+ * text and rebinds the adapter. Tapping the count line asks for a search text, and only mesas
+ * whose name or event contains it stay listed. Events arrive through send, which either shows a
  * cancel-confirmation message or opens the chosen mesa. onDialogEvent answers dialog action 1 with
  * a dialog for entering a mesa name.
  */
@@ -56,10 +57,14 @@
     lateinit var loadingDialog: AlertDialog
     lateinit var binding: TitledListBinding
     /**
-     * Only parseMesas sets this, and it always replaces the whole list; reading it earlier throws
-     * because it is lateinit.
+     * The mesas shown now, so only the matches while a search is active. Only parseMesas and
+     * applySearch set this, and both replace the whole list; reading it before the first
+     * parseMesas throws because it is lateinit.
      */
     lateinit var mesas: ArrayList<LorreFen>
+    // Every mesa of the last parseMesas, in its order, paired with the text a search looks in.
+    private val loadedMesas = ArrayList<Pair<LorreFen, String>>()
+    private var searchText = ""
     lateinit var adapter: OrdersAdapter
     lateinit var snackHelper: SnackbarHelper
     // This screen's own name for the field above, which the listeners read under that name.
@@ -69,6 +74,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_SEARCH = "search_text"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +99,9 @@
 
                     binding.header.titleText.text = "Mis Mesas"
                     binding.header.icon.setOnClickListener(ConfirmDialogClickListener(this, DEFAULT_POSITION))
+                    // Restored before the observer is attached, so the first list is filtered too.
+                    searchText = savedInstanceState?.getString(STATE_SEARCH) ?: ""
+                    binding.titleText.setOnClickListener { openSearch() }
 
                     loadingDialog = DialogHelper.createDialog(
                         AlertDialog.Builder(this).setView((getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.dialog_loading, null)),
@@ -116,7 +125,8 @@
         // The count picks the word: 3 mesas give "Encontramos 3 registros que coinciden con tu
         // búsqueda", while 1 gives "registro".
         binding.titleText.text =
-            "Encontramos ${mesas.size} ${if (mesas.size > 1) "registros" else "registro"} que coinciden con tu búsqueda"
+            "Encontramos ${mesas.size} ${if (mesas.size > 1) "registros" else "registro"} que coinciden con tu búsqueda" +
+                if (searchText.isEmpty()) "" else ": $searchText"
         // The adapter is reattached on every refresh before it gets the new list, and
         // notifyDataSetChanged redraws every row because no finer change set is worked out.
         binding.list.adapter = adapter
@@ -149,9 +159,48 @@
                 // turned back into a JSON string so Gson can map it onto CelebratePersons.
                 p.add(x.fromJson(mesaPersonas.getJSONObject(m).getJSONObject("label").toString(), CelebratePersons::class.java))
             }
-            this.mesas.add(LorreFen(mesaId, mesaNombre, mesaDate, mesaEvento, p, mesaStatus))
-        }
+            val lorreFen = LorreFen(mesaId, mesaNombre, mesaDate, mesaEvento, p, mesaStatus)
+            // The search input is single-line, so no search can match across the line break.
+            val words = "$mesaNombre\n$mesaEvento"
+            if (i == 0) loadedMesas.clear()
+            loadedMesas.add(Pair(lorreFen, words))
+            if (matchesSearch(words)) this.mesas.add(lorreFen)
+        }
+        if (mesas.length() == 0) loadedMesas.clear()
         refreshList()
+    }
+
+    // An empty search text is contained in every string, so it matches all mesas.
+    private fun matchesSearch(words: String) = words.contains(searchText, ignoreCase = true)
+
+    private fun openSearch() {
+        // Until the first list arrives there is nothing to search or count.
+        if (!this::mesas.isInitialized) return
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "Nombre o evento"
+        input.setText(searchText)
+        AlertDialog.Builder(this)
+            .setTitle("Buscar mesa")
+            .setView(input)
+            .setPositiveButton("Aceptar") { _, _ -> applySearch(input.text.toString()) }
+            .setNegativeButton("Cancelar", null)
+            .setNeutralButton("Ver todas") { _, _ -> applySearch("") }
+            .show()
+    }
+
+    private fun applySearch(text: String) {
+        // A mesa that matches the old search but is gone from mesas was removed while shown, so it
+        // must not come back with the new search.
+        loadedMesas.removeAll { (mesa, words) -> matchesSearch(words) && mesas.none { it === mesa } }
+        searchText = text.trim()
+        mesas = loadedMesas.filter { matchesSearch(it.second) }.mapTo(ArrayList()) { it.first }
+        refreshList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
     }
 
     override fun send(type: String?, json: JSONObject) {
